The code that fills the wizard's result screen repeats the same view lookups and text assignments in each branch, so the differences between success signed in, success signed out and failure are hard to see, and one view is easily missed when a state changes. Make each state set the whole screen without that repetition. What the user sees in every state must stay exactly as it is.

onViewCreated fills six views, and it does so with fifteen findViewById calls spread over the branches. Image, title and message are set once for success and once for failure. The skip link, wizardCompletedRetryText and wizardCompletedButton are set three times: for success signed out, success signed in, and failure. Only the resource ids and one boolean differ between these copies. Nothing forces a branch to set all its views, so a new or changed state could leave one of them with whatever the layout holds.

The views fall into two groups that vary on different conditions. Image, title and message depend only on isSuccess, while the other three also depend on whether currentUser is null. I therefore want two private functions, fillOutcome and fillNextStep, instead of one with six parameters. A single function would make both success states repeat the same image, title and message arguments, which brings back part of the duplication. Because every parameter is required, each call has to supply a value for every view in its group.

The message needs some care. The success text is formatted with wifiSSID.essid, while the failure text uses getString without format arguments. I pass fillOutcome a finished String, so each branch keeps its own getString call. This also keeps the wifiSSID property from being read on failure, as today. The other texts go in as resource ids, and the functions still call getString before setText. Passing the id straight to setText would be shorter, but it could keep styling from the resource that getString drops, so I leave that alone.

Take a successful setup with essid "HomeNet" and no user. Today the message is getString(R.string.wizard_completed_ok_message, "HomeNet"), the skip link gets visible(true), and the button gets wizard_completed_success_button_not_logged. With the new functions the same message string goes to fillOutcome, and fillNextStep receives that button id with canSkip = true, so the views end up the same. On failure, the present lines call visible(false) and set wizard_completed_retry_button; the new call passes that id with canSkip = false. The only difference there is that the skip link is now hidden after the image, title and message are set instead of before them. All of this runs within the same onViewCreated call, so the user should not notice.

The comment above the skip link's click listener mentions a literal visible(true) call, which will no longer exist, so it should describe when the link is shown instead. AppNavigator creates the screen through newInstance, and WizardTest waits for an instance of CompletedFragment; neither depends on how the views are filled. A test worth having would open the screen in each of the three states and check the image, the four texts including the button label, and the skip link's visibility. The failure case should also confirm that the link is hidden.

@@ -41,6 +41,23 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_wizard_completed
 
+    /**
+     * Fills the views that tell how the setup ended. The message comes as finished text because
+     * only the success message takes a format argument.
+     */
+    private fun fillOutcome(imageResId: Int, titleResId: Int, message: String) {
+        requireView().findViewById<ImageView>(R.id.wizardCompletedImage).setImageResource(imageResId)
+        requireView().findViewById<TextView>(R.id.wizardCompletedTitleText).setText(getString(titleResId))
+        requireView().findViewById<TextView>(R.id.wizardCompletedMessageText).setText(message)
+    }
+
+    /** Fills the hint text and button label, and shows the skip link only if canSkip is true. */
+    private fun fillNextStep(hintResId: Int, buttonResId: Int, canSkip: Boolean) {
+        requireView().findViewById<TextView>(R.id.wizardCompletedSkipSignInText).visible(canSkip)
+        requireView().findViewById<TextView>(R.id.wizardCompletedRetryText).setText(getString(hintResId))
+        requireView().findViewById<Button>(R.id.wizardCompletedButton).setText(getString(buttonResId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sign-in state is checked again at click time, not taken from view creation. Success
@@ -51,34 +68,24 @@
                 if(UserManager.getInstance().currentUser == null) router.newRootScreen(Screens.PRESENT_SIGN_IN) else router.newRootScreen(Screens.ASSETS_LIST)
             } else {router.newRootScreen(Screens.WIZARD_WELCOME)}
         }
-        // Lets a signed-out user reach the assets list without signing in. visible(true) is called
-        // only in the success branch when no user is signed in.
+        // Lets a signed-out user reach the assets list without signing in. The link is shown only
+        // in the success branch when no user is signed in.
         view.findViewById<TextView>(R.id.wizardCompletedSkipSignInText).setOnClickListener {
             router.newRootScreen(Screens.ASSETS_LIST)
         }
         if(isSuccess) {
-            requireView().findViewById<ImageView>(R.id.wizardCompletedImage).setImageResource(R.drawable.wizard_completed_ok)
-            requireView().findViewById<TextView>(R.id.wizardCompletedTitleText).setText(getString(R.string.wizard_completed_ok_title))
-            requireView().findViewById<TextView>(R.id.wizardCompletedMessageText).setText(getString(R.string.wizard_completed_ok_message, wifiSSID.essid))
+            fillOutcome(R.drawable.wizard_completed_ok, R.string.wizard_completed_ok_title, getString(R.string.wizard_completed_ok_message, wifiSSID.essid))
             // Chooses the hint text and button label to match where the button will lead when
             // clicked.
             if (UserManager.getInstance().currentUser == null) {
-                requireView().findViewById<TextView>(R.id.wizardCompletedSkipSignInText).visible(true)
-                requireView().findViewById<TextView>(R.id.wizardCompletedRetryText).setText(getString(R.string.wizard_completed_success_message_not_logged))
-                requireView().findViewById<Button>(R.id.wizardCompletedButton).setText(getString(R.string.wizard_completed_success_button_not_logged))
+                fillNextStep(R.string.wizard_completed_success_message_not_logged, R.string.wizard_completed_success_button_not_logged, canSkip = true)
             } else {
-                requireView().findViewById<TextView>(R.id.wizardCompletedSkipSignInText).visible(false)
-                requireView().findViewById<TextView>(R.id.wizardCompletedRetryText).setText(getString(R.string.wizard_completed_success_message_logged))
-                requireView().findViewById<Button>(R.id.wizardCompletedButton).setText(getString(R.string.wizard_completed_success_button_logged))
+                fillNextStep(R.string.wizard_completed_success_message_logged, R.string.wizard_completed_success_button_logged, canSkip = false)
             }
         } else {
+            fillOutcome(R.drawable.wizard_completed_ko, R.string.wizard_completed_ko_title, getString(R.string.wizard_completed_ko_message))
             // The skip link is hidden on failure because the button here restarts the wizard.
-            requireView().findViewById<TextView>(R.id.wizardCompletedSkipSignInText).visible(false)
-            requireView().findViewById<ImageView>(R.id.wizardCompletedImage).setImageResource(R.drawable.wizard_completed_ko)
-            requireView().findViewById<TextView>(R.id.wizardCompletedTitleText).setText(getString(R.string.wizard_completed_ko_title))
-            requireView().findViewById<TextView>(R.id.wizardCompletedMessageText).setText(getString(R.string.wizard_completed_ko_message))
-            requireView().findViewById<TextView>(R.id.wizardCompletedRetryText).setText(getString(R.string.wizard_completed_retry_message))
-            requireView().findViewById<Button>(R.id.wizardCompletedButton).setText(getString(R.string.wizard_completed_retry_button))
+            fillNextStep(R.string.wizard_completed_retry_message, R.string.wizard_completed_retry_button, canSkip = false)
         }
     }
 
